A class gets its place in the course order only when it is created. If it is later moved to another course, it keeps the SORTORDER it had in the old one, so it can share a number with a class already there or land in the middle of the list. A moved class should go to the end of its new course, just as a new class does, replacing any position sent with the same update. Updates that leave the course alone, or clear it, must keep their SORTORDER, and the classes left in the old course keep their numbers.

The listener gives a class its position in one situation only: beforeInsert calls validaSequencia, which sets SORTORDER to one past the highest value in the course. The header comment describes work before insert and before delete and nothing for updates. SORTORDER only means something relative to ID_CURSO, since the maximum is taken with ID_CURSO as the filter, yet an update can change ID_CURSO without anything here looking at the position again.

A concrete case shows the harm. Say course 10 has classes at 1, 2 and 3, and course 20 also has classes at 1, 2 and 3. I move the class at position 2 from course 10 to course 20. Today nothing in the listener reacts, so the record arrives with SORTORDER 2 and course 20 has two classes at 2. With the new beforeUpdate, the move is noticed, the maximum for course 20 is 3, and the class gets 4. If the target course is empty, the same class gets 1 through the existing fallback, where today it would sit alone at 2.

The right rule is already written down: append to the end of the course. I reuse validaSequencia as it stands instead of inventing a second numbering for moves. It reads ID_CURSO from the record, and on an update that is the new course, so the query already asks about the right place. The stored row still belongs to the old course at that moment, so the class does not count itself in the maximum. That is not obvious to someone reading the query, so I leave a comment beside it.

What is missing is a way to tell a move from any other update. Renumbering on every update would be wrong: editing some unrelated field of the first class in a course would throw it to the end, and a deliberate reordering would be overwritten. So beforeUpdate asks mudouDeCurso first and only then touches the order. That method compares ID_CURSO in the record with the ID_CURSO still stored in AULAS for the same ID.

I could try to get the previous values from the event object instead of the database. The event probably offers something of that kind, but this listener only ever takes the current record from it, and I would rather not rest the feature on a part of the framework I have not checked. A lookup by ID uses the same wrapper and NativeSql pattern the class already follows. The price is one small query on each update that carries a course, which I find acceptable. It does assume that the key column of AULAS is called ID, like the field on the record; that is probably so, but I will confirm it against the table.

The comparison needs some care. Both values are BigDecimal, and equals treats 20 and 20.0 as different, which would turn an ordinary update into a false move if the driver returned another scale. I use compareTo, so only a real difference in value counts. If the stored course is null and the record now names one, I treat it as a move, because the class is entering that course for the first time and whatever number it has was not chosen among its new neighbours.

The opposite direction is different. When the record has no ID_CURSO, mudouDeCurso returns false before opening a wrapper. A class without a course has no list to be at the end of, and filtering on a null course would match nothing and just hand out 1. The same check keeps the order intact if an update ever arrives with a record that does not carry the field. If no stored row is found for the ID, there is nothing to have moved from, so that also returns false.

A caller that changes the course and sends a SORTORDER in the same update will see that number replaced. This matches insert, where validaSequencia sets the property without consulting what was there, and I state it in the Javadoc so it is not a surprise. I do not close the hole left in the old course: after the example it holds 1 and 3, and since the next number comes from the maximum, the hole never causes a duplicate. Rewriting other classes' rows as a side effect of one move would be a larger step than this needs.

Errors follow the insert path. beforeUpdate wraps both the check and the numbering in a try and passes any exception to PersistenceException.throwMe, so a failed lookup stops the move instead of letting it through with a stale position. mudouDeCurso closes its wrapper in a finally block, including when it returns early because no row was found.

Tests should pin down the move from course 10 to course 20 giving 4, the move to an empty course giving 1, and a class gaining its first course landing at the end. Just as important are the quiet cases: an update with the same course and a changed SORTORDER must keep the value sent, and so must one that clears the course. The move test should read the row back after saving, because I expect a property set in beforeUpdate to be persisted as it is on insert, and that is worth proving.

@@ -1,7 +1,8 @@
 /*
  * Handles class records: before insert it appends the new class to the end of its course's
- * SORTORDER, and before delete it removes the class's student links on a wrapper from the DWF
- * facade. Lookup errors on insert are rethrown through PersistenceException.throwMe.
+ * SORTORDER, before update it does the same for a class that moves to another course, and before
+ * delete it removes the class's student links on a wrapper from the DWF facade. Lookup errors on
+ * insert and update are rethrown through PersistenceException.throwMe.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners;
 
@@ -34,6 +35,18 @@
 		}
 	}
 
+	@Override
+	public void beforeUpdate(PersistenceEvent event) throws Exception {
+		try {
+			// Other updates keep their SORTORDER, so manual reordering is not undone.
+			if (mudouDeCurso(event)) {
+				validaSequencia(event);
+			}
+		} catch (Exception e) {
+			PersistenceException.throwMe(e);
+		}
+	}
+
 	public void beforeDelete(PersistenceEvent event) throws Exception {
 		DynamicVO vo = (DynamicVO) event.getVo();
 		JdbcWrapper jdbc = null;
@@ -60,7 +73,8 @@
 	/**
 	 * Sets SORTORDER to one past the course's highest value, so a course whose maximum is 3 gets
 	 * 4. A course with no classes yields NULL, because MAX over no rows plus 1 is NULL, and then
-	 * falls back to 1.
+	 * falls back to 1. Runs on insert and when an update moves the class to another course; either
+	 * way it replaces any SORTORDER the record already carries.
 	 */
 	private void validaSequencia(PersistenceEvent event) throws Exception {
 		DynamicVO vo = (DynamicVO) event.getVo();
@@ -73,6 +87,7 @@
 
 			NativeSql sql = new NativeSql(jdbc);
 
+			// On a move the class is still stored under its old course, so it is not counted here.
 			sql.appendSql("SELECT MAX(SORTORDER) + 1");
 			sql.appendSql(" FROM AULAS");
 			sql.appendSql(" WHERE");
@@ -96,4 +111,40 @@
 
 	}
 
+	/**
+	 * Tells whether the update puts the class in another course, comparing the record's ID_CURSO
+	 * with the one still stored in AULAS. Clearing the course does not count as a move.
+	 */
+	private boolean mudouDeCurso(PersistenceEvent event) throws Exception {
+		DynamicVO vo = (DynamicVO) event.getVo();
+		BigDecimal cursoNovo = vo.asBigDecimal("ID_CURSO");
+		if (cursoNovo == null) {
+			return false;
+		}
+
+		JdbcWrapper jdbc = null;
+		EntityFacade dwfEntityFacade = null;
+		try {
+			dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
+			EntityDAO dao = dwfEntityFacade.getDAOInstance("AulaUniversidade");
+			jdbc = dao.buildJdbcWrapper(true);
+
+			NativeSql sql = new NativeSql(jdbc);
+			sql.appendSql("SELECT ID_CURSO");
+			sql.appendSql(" FROM AULAS");
+			sql.appendSql(" WHERE");
+			sql.appendSql(" ID = ?");
+			sql.addParameter(vo.asBigDecimal("ID"));
+
+			ResultSet rs = sql.executeQuery();
+			if (!rs.next()) {
+				return false;
+			}
+			BigDecimal cursoAtual = rs.getBigDecimal(1);
+			return cursoAtual == null || cursoNovo.compareTo(cursoAtual) != 0;
+		} finally {
+			JdbcWrapper.closeSession(jdbc);
+		}
+	}
+
 }
